The Kafka cluster is found only by service name. When one CM instance manages several clusters that each contain a service with that name, the last cluster returned silently wins, so the reported cluster and broker role can belong to the wrong one, and an operator has no way to choose.

Let operators name the cluster through an optional `cm.metrics.cluster.name` setting. Only that cluster should then be considered, and startup should fail with a clear message if it doesn't exist or lacks the service. If the setting is absent or blank, today's choice stays, but an ambiguous match should produce a warning.

The lookup in initializeKafkaCmConfigs asks the /clusters endpoint for clusters of type ANY and walks everything that comes back. For each cluster it filters the services by exact equality with serviceName. When it finds one, it assigns clusterName and roleName and keeps looping. Nothing stops at the first hit and nothing remembers that there was one, so a second matching cluster simply overwrites the first. The method's own comment admits this: the last one scanned overwrites the fields.

That matters because service names are probably only distinctive within a cluster. A name such as "kafka" is a natural choice, and two clusters under the same manager can easily share it. The existing check for more than one match only looks inside a single cluster, so it does not cover this case. The result is a service that starts normally and reports a cluster chosen by response order, which is worse than an obvious failure.

Take a response with a cluster "east" whose service "kafka" has the broker role "kafka-KAFKA_BROKER-1", followed by a cluster "west" whose service "kafka" has "kafka-KAFKA_BROKER-7". With the service name set to "kafka", the present loop assigns east and its role, then replaces them with west and its role. The operator gets "west" and "kafka-KAFKA_BROKER-7", and nothing in the loop or the check after it mentions that east also matched. If the server returned them in the opposite order, the answer would be east.

The missing piece is a way to state which cluster is meant, so I want an optional key, cm.metrics.cluster.name, next to the service name key. With it set to "east", the same response yields "east" and "kafka-KAFKA_BROKER-1" whatever the order, because west is passed over before its services are examined. The key has to be optional: the required keys are checked in the constructor and a missing one is an IllegalArgumentException, so treating the new one the same way would stop every existing setup from starting.

I considered picking the cluster by asking the API for that one cluster's services directly. That would mean a second endpoint, probably with a different response shape, and it would split the lookup into two paths. The current response already carries cluster names, services and roles together, so filtering it is enough. It also lets me say which clusters do exist when the configured name is wrong, which a narrower request could not.

The other tempting option is to reject any ambiguous match when no cluster is named. It is stricter, but it would turn a deployment that happens to pick the right cluster today into one that refuses to start after an upgrade. I prefer to keep the last match as the choice and log a warning that lists the matching clusters, says which one is used and names the setting that resolves it. Operators get the signal without an outage.

For a configured cluster, however, guessing makes no sense. If the operator asks for a cluster and it cannot be used, falling back to another would bring back the very problem the setting is meant to remove. So construction fails, and I separate two causes: the name does not appear in the response, or the cluster is there but has no service with the configured name. The current closing message only says that the service name is wrong, which would send someone to the wrong key in the first case.

As an example, suppose the setting is misspelled as "esat" against the same two clusters. Today the key has no effect and the result is west. With the new behaviour the constructor throws an IllegalArgumentException saying that no cluster named esat was returned, listing the returned clusters as [east, west] and quoting cm.metrics.cluster.name. The typo is obvious from the message alone.

To do this the loop needs two small lists: the names of all clusters seen, used for that message, and the names of those that matched, used for the warning and for detecting that the configured cluster gave nothing. I fill them inside the existing for loop rather than streaming over getItems, because the loop only relies on the result being iterable and I have no reason to assume more about that type. Since the loop body takes on selection as well, I move the service matching into its own method, with the same filter and the same exception text for more than one match.

There is a useful side effect of skipping unselected clusters early. Today a cluster elsewhere that contains the service twice, or contains it without a KAFKA_BROKER role, makes construction fail even if another cluster is fine. With a named cluster, those conditions only count for the named one. Without the setting, every cluster is still checked, so those failures remain exactly as they are.

A blank value deserves a decision. Configuration templates often leave an optional key present with nothing in it, and a null can also end up in the map. The required values go through String.valueOf, which would turn null into the text "null", and for this key that would mean searching for a cluster called null. I therefore treat null and whitespace-only values as not set. Any other value is compared exactly as written, without trimming or ignoring case, in line with how service names are compared.

Ordering in the constructor matters too. The comment there already says that the lookup must run after serviceName is assigned because it filters by it; the configured cluster name now has the same constraint, so it is assigned before the lookup and the comment covers both. The closing check for a null clusterName or roleName stays as it is, and its message still applies when no cluster is configured and nothing matches.

For callers nothing changes in shape. The constructor keeps its two parameters, which the injector and the tests rely on, and an existing test constructs the service from a config and a client and expects "Cluster 1" with "kafka-KAFKA_BROKER-1". That config probably has no cluster key, so it follows the unchanged default path. Whether the config object passes arbitrary extra keys through to its map still has to be checked, though the keys are already looked up by plain string, so I expect it does.

Tests should use a two-cluster response with the same service name in both. They should pin down that the setting selects the first cluster and its role, that leaving it out or blank still gives the last, that an unknown name fails with the returned names in the message, and that a known cluster without the service fails naming both the service and the cluster. One more case is worth having: a named healthy cluster next to another that holds the service without a broker role, which should resolve with the setting and still fail without it.

@@ -1,9 +1,10 @@
 /*
  * Resolves at construction which cluster holds the configured service and the name of that
- * service's KAFKA_BROKER role, using the CM API /clusters endpoint. getKafkaClusterRolesInfo later
- * lists that service's roles and attaches a log-search URL built from the configured protocol,
- * host and port. The constructor checks the config map before any API call, so a missing property
- * fails with IllegalArgumentException. clusterName and roleName are set only during construction.
+ * service's KAFKA_BROKER role, using the CM API /clusters endpoint. An optional property restricts
+ * the lookup to one named cluster. getKafkaClusterRolesInfo later lists that service's roles and
+ * attaches a log-search URL built from the configured protocol, host and port. The constructor
+ * checks the config map before any API call, so a missing required property fails with
+ * IllegalArgumentException. clusterName and roleName are set only during construction.
  */
 package com.welridor.smm.kafka.services.management.cm;
 
@@ -16,6 +17,7 @@
 import com.welridor.smm.kafka.services.metric.cm.pojo.Clusters;
 import com.welridor.smm.kafka.services.metric.cm.pojo.KafkaClusterRolesInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,12 +37,22 @@
      * Config key whose value names the service to look up; error messages below quote the key.
      */
     public static final String CM_METRICS_SERVICE_NAME_PROPERTY = "cm.metrics.service.name";
+
+    /**
+     * Optional config key whose value names the cluster that holds the service. It is needed when
+     * several clusters have a service with the configured name.
+     */
+    public static final String CM_METRICS_CLUSTER_NAME_PROPERTY = "cm.metrics.cluster.name";
 
     private final CMApiClient cmApiClient;
     private final String serviceName;
     private final String cmProtocol;
     private final String cmHost;
     private final String cmPort;
+    /**
+     * The cluster requested in the config, or null when every cluster should be scanned.
+     */
+    private final String configuredClusterName;
     /**
      * Not final because initializeKafkaCmConfigs assigns it; no shown code changes it afterwards.
      */
@@ -57,7 +69,8 @@
 
         this.cmApiClient = cmApiClient;
 
-        // Keys are checked in a fixed order, so only the first missing one is reported.
+        // Required keys are checked in a fixed order, so only the first missing one is reported.
+        // The cluster name is optional and therefore not checked here.
         if (!config.getConfig().containsKey(CM_METRICS_SERVICE_NAME_PROPERTY)) {
             throw new IllegalArgumentException(
                     "Error while initializing CmKafkaConfigProvider!" +
@@ -82,35 +95,34 @@
         this.cmHost = String.valueOf(config.getConfig().get("cm.metrics.host"));
         this.cmPort = String.valueOf(config.getConfig().get("cm.metrics.port"));
         this.serviceName = String.valueOf(config.getConfig().get(CM_METRICS_SERVICE_NAME_PROPERTY));
-        // Must run after serviceName is assigned, because the lookup filters services by it.
+        this.configuredClusterName = toOptionalText(config.getConfig().get(CM_METRICS_CLUSTER_NAME_PROPERTY));
+        // Must run after serviceName and configuredClusterName are assigned, because the lookup
+        // filters services and clusters by them.
         initializeKafkaCmConfigs(cmApiClient);
     }
 
     /**
-     * A cluster with no exactly matching service is skipped, and one with more than one match
-     * throws. A matched service must have a KAFKA_BROKER role, and its first such role gives
-     * roleName. If several clusters match, the last one scanned overwrites the fields.
+     * With a configured cluster name only that cluster is examined, and it must hold the service.
+     * Otherwise every cluster is scanned and those with no exactly matching service are skipped.
+     * An examined cluster with more than one match throws. A matched service must have a
+     * KAFKA_BROKER role, and its first such role gives roleName. If several clusters match, the
+     * last one scanned overwrites the fields and a warning lists all of them.
      */
     private void initializeKafkaCmConfigs(CMApiClient cmApiClient) {
         Clusters clusters = cmApiClient.apiGet("/clusters",
                 ImmutableMap.of("contentType", "application/json", "clusterType", "ANY", "view", "EXPORT"),
                 Clusters.class);
         LOG.debug("/clusters response: {}", clusters);
+        final List<String> returnedClusterNames = new ArrayList<>();
+        final List<String> matchingClusterNames = new ArrayList<>();
         for (Clusters.Cluster cluster : clusters.getItems()) {
-            final List<Clusters.Cluster.Service> services =
-                    cluster.getServices().stream()
-                            .filter(service -> serviceName.equals(service.getName()))
-                            .collect(Collectors.toList());
-            Clusters.Cluster.Service service = null;
-            if (services.size() > 1) {
-                throw new IllegalArgumentException(String.format(
-                        "There wasn't exactly 1 service returned from CM's /clusters endpoint, where name equals %s!" +
-                                " Number of services where it matched %d! Possible serviceName configuration is wrong: %s",
-                        serviceName, services.size(), CM_METRICS_SERVICE_NAME_PROPERTY));
-            } else if (services.size() == 1) {
-                service = services.get(0);
+            returnedClusterNames.add(cluster.getName());
+            if (configuredClusterName != null && !configuredClusterName.equals(cluster.getName())) {
+                continue;
             }
+            final Clusters.Cluster.Service service = findConfiguredService(cluster);
             if (service != null) {
+                matchingClusterNames.add(cluster.getName());
                 this.clusterName = cluster.getName();
                 this.roleName = service.getRoles().stream()
                         .filter(role -> "KAFKA_BROKER".equals(role.getType()))
@@ -119,7 +131,15 @@
                                 CM_METRICS_SERVICE_NAME_PROPERTY, serviceName))).getName();
             }
         }
-        // No match in any cluster leaves both fields null, so construction fails here.
+        if (configuredClusterName != null && matchingClusterNames.isEmpty()) {
+            throw configuredClusterMismatch(returnedClusterNames);
+        }
+        if (matchingClusterNames.size() > 1) {
+            LOG.warn("Service {} was found in more than one cluster: {}. Using cluster {}. " +
+                            "Set {} to select the cluster explicitly.",
+                    serviceName, matchingClusterNames, clusterName, CM_METRICS_CLUSTER_NAME_PROPERTY);
+        }
+        // With no configured cluster, no match leaves both fields null, so construction fails here.
         if (clusterName == null || roleName == null) {
             throw new IllegalArgumentException("Wrong serviceName is provided at config: " + CM_METRICS_SERVICE_NAME_PROPERTY);
         }
@@ -171,4 +191,44 @@
         // Closing this service also closes the injected API client.
         cmApiClient.close();
     }
+
+    /**
+     * Returns the cluster's service with the configured name, or null if it has none.
+     */
+    private Clusters.Cluster.Service findConfiguredService(Clusters.Cluster cluster) {
+        final List<Clusters.Cluster.Service> services =
+                cluster.getServices().stream()
+                        .filter(service -> serviceName.equals(service.getName()))
+                        .collect(Collectors.toList());
+        if (services.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "There wasn't exactly 1 service returned from CM's /clusters endpoint, where name equals %s!" +
+                            " Number of services where it matched %d! Possible serviceName configuration is wrong: %s",
+                    serviceName, services.size(), CM_METRICS_SERVICE_NAME_PROPERTY));
+        }
+        return services.isEmpty() ? null : services.get(0);
+    }
+
+    /**
+     * Tells an unknown cluster name apart from a known cluster that lacks the service.
+     */
+    private IllegalArgumentException configuredClusterMismatch(List<String> returnedClusterNames) {
+        if (!returnedClusterNames.contains(configuredClusterName)) {
+            return new IllegalArgumentException(String.format(
+                    "No cluster named %s was returned from CM's /clusters endpoint! Returned clusters: %s!" +
+                            " Possible cluster name configuration is wrong: %s",
+                    configuredClusterName, returnedClusterNames, CM_METRICS_CLUSTER_NAME_PROPERTY));
+        }
+        return new IllegalArgumentException(String.format(
+                "Service %s was not found in cluster %s! Possible configuration is wrong: %s or %s",
+                serviceName, configuredClusterName,
+                CM_METRICS_SERVICE_NAME_PROPERTY, CM_METRICS_CLUSTER_NAME_PROPERTY));
+    }
+
+    /**
+     * Treats a null or blank config value as not set; any other value is kept as written.
+     */
+    private static String toOptionalText(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty() ? null : String.valueOf(value);
+    }
 }
